On the student training detail screen, each date header shows only the date. To see how many sessions a student had on a day, or whether any were missed, a teacher has to scroll through that day's rows and count the "缺勤" entries by hand. Add an option that lets a date header also show the day's session total and, when there are any, the number of absences. The option should be off by default, so current screens look exactly as they do now until the screen turns it on.

The adapter turns a list of `LessionForDateBean` groups into a flat list of rows. Each group becomes one SECTION row followed by one ITEM_TIME row per `StudentTimeDetailBean`. In `getView`, both row kinds look up their group through `sectionPosition`. The group's entry list, `itemLists`, is fetched for every row, but only time rows read it. A section row passes just `lesson.getDate()` into `fullSectionData`, and that method writes the date string into the header's single `TextView`.

The only per-entry status information a user sees is the status text on each time row. `switchStatusName` maps 2 to "缺勤", and 0 or anything else to "已完成". There is nothing that summarises a day. The data needed for a summary is already sitting in `itemLists` while the header is drawn, so the header can describe its day without any new data.

I want this to be an option, not a new fixed look. The activity creates the adapter with `new TrainingDetailAdapter(this, mList)` and later calls `setList(mList)`. Neither call should change what appears on screen. So I add a private boolean `showSectionSummary` that starts as false, plus a public setter and a getter. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn right away. It does not call `generateDataset`, because turning on the summary does not change the number of rows or their order. Only the header text changes. `getCount`, the Item index and the view types all stay as they are.

The counting happens when the header is drawn, not when the index is built. I considered adding counts to the `Item` objects in `generateDataset`, since that method already walks every group and reads each entry list's size. But it never reads an entry's status. Storing counts there would also duplicate state that the activity can change through the shared list between `setList` calls. Counting inside `getView` reads `itemLists` as it is at that moment. The cost is one pass over one day's entries per visible header, which is a handful of beans.

At the call site in `getView`, `fullSectionData(viewHolder, lesson.getDate())` becomes `fullSectionData(viewHolder, lesson.getDate(), itemLists)`. `itemLists` is already in scope there. `fullSectionData` is private and has no other callers in this class, so changing its parameters affects nothing outside.

Inside `fullSectionData`, when the option is off, the method does what it does today: `setText(teachdate)`, then return. When the option is on, it adds a summary string after the date. One detail: today a null date passes straight to `setText`, which shows an empty header. If I concatenated in the summary case, a null date would show up as the text "null". So in that branch only, a null date becomes an empty string first. The off branch keeps the existing behaviour exactly.

The summary text comes from a small helper, `buildSectionSummary`. It always shows the total as "  共N节", where N is `itemLists.size()`. It adds "，缺勤M节" only when M is greater than zero, where M is the number of entries whose status is the absent value. Leaving out the absence part when it is zero keeps the header short for days with perfect attendance, which is probably most days. The two leading spaces separate the summary from the date inside the one `TextView` that the section layout offers. That way I don't need a second view in `train_student_item_teach_date`, which I'd rather not touch from here.

For counting I add `countByStatus(itemLists, status)`, a plain loop that compares `getStatus()` to the given value. I give the status values names: `STATUS_COMPLETED = 0` and `STATUS_ABSENT = 2`, next to the row type constants. Then `switchStatusName` compares against those names instead of the bare 0 and 2. That guarantees the header counts absences by exactly the same rule the time rows use to print "缺勤". If someone changes one mapping, the other follows. The mapping itself does not change: 2 still gives "缺勤", and 0 or any other value still gives "已完成", so the comment above `switchStatusName` stays true.

I don't add a completed count, even though it might seem natural. `switchStatusName` treats every non-2 value as "已完成", so "completed" would just be total minus absent. Showing it separately would only repeat the total. Also, statuses other than 0 and 2, if the server ever sends them, would make a "completed" figure counted on status 0 misleading.

Two examples. A day "2016-05-03" with entries of status 0, 2 and 0. Today its header reads "2016-05-03" whether or not the option is set, because no option exists. With the option off afterwards, it still reads "2016-05-03". With the option on, it reads "2016-05-03  共3节，缺勤1节". A day "2016-05-04" with two entries, both status 0, reads "2016-05-04  共2节" with the option on. An empty day, a group whose entry list has size 0, still gets a SECTION row from `generateDataset`, and with the option on its header reads "日期  共0节". That's acceptable and accurate.

Recycling needs no special care. Every call to `fullSectionData` sets the full text, from either branch, so a recycled header view never keeps a summary from a different date or from before the option was turned off. The holder still only needs `teachDate`. The pinned header comes from the same `getView` path, so it shows the same text as the row it pins.

A test should check four things. First, with the option left at its default, a section row's text equals the group's date exactly. Second, with the option on, three entries of which one has status 2 produce the date followed by "  共3节，缺勤1节", and zero absences drop the absence clause. Third, a null date in summary mode does not produce the text "null". Fourth, time rows still show "缺勤" for status 2 and "已完成" for 0 and for another value such as 1. The test should also confirm that toggling the option leaves `getCount()` unchanged.

@@ -32,6 +32,12 @@
     private static final int SECTION = 0;
     private static final int ITEM_TIME = 1;
     /**
+     * Status values of StudentTimeDetailBean; switchStatusName and the date header summary both
+     * rely on them, so a row reading "缺勤" is always counted as an absence in its header.
+     */
+    private static final int STATUS_COMPLETED = 0;
+    private static final int STATUS_ABSENT = 2;
+    /**
      * The same list object the activity passes in, so the activity's changes to it show up once
      * setList runs again.
      */
@@ -41,6 +47,11 @@
      * Flat row index built from list; every position the ListView asks for is looked up here.
      */
     private ArrayList<Item> listItem;
+    /**
+     * When true, each date header also shows how many sessions that date holds and, if any, how
+     * many of them were missed. Off by default, so headers show only the date.
+     */
+    private boolean showSectionSummary = false;
 
     public TrainingDetailAdapter(Activity context, ArrayList<LessionForDateBean> list) {
         this.list = list;
@@ -58,6 +69,22 @@
         this.list = list;
         generateDataset(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-date session summary in the header rows on or off and redraws the list. The
+     * row index does not change, only the header text.
+     */
+    public void setShowSectionSummary(boolean showSectionSummary) {
+        if (this.showSectionSummary == showSectionSummary) {
+            return;
+        }
+        this.showSectionSummary = showSectionSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionSummary() {
+        return showSectionSummary;
     }
 
     // used by itemTime and section
@@ -167,7 +194,7 @@
         LessionForDateBean lesson = list.get(currentItem.sectionPosition);
         ArrayList<StudentTimeDetailBean> itemLists = lesson.getStudentTimeDetailBeans();
         if (type == SECTION) {
-            fullSectionData(viewHolder, lesson.getDate());
+            fullSectionData(viewHolder, lesson.getDate(), itemLists);
         } else if (type == ITEM_TIME) {
             StudentTimeDetailBean subStuTimeDetailBean = itemLists.get(currentItem.itemPosition);
             fullTimeDetail(viewHolderItem, subStuTimeDetailBean);
@@ -188,8 +215,14 @@
         item.txtStatus.setTextColor(context.getResources().getColor(R.color.dark_blue));
     }
 
-    private void fullSectionData(ViewHolderSection viewHolder, String teachdate) {
-        viewHolder.teachDate.setText(teachdate);
+    private void fullSectionData(ViewHolderSection viewHolder, String teachdate,
+                                 ArrayList<StudentTimeDetailBean> itemLists) {
+        if (!showSectionSummary) {
+            viewHolder.teachDate.setText(teachdate);
+            return;
+        }
+        String date = teachdate == null ? "" : teachdate;
+        viewHolder.teachDate.setText(date + buildSectionSummary(itemLists));
     }
 
     static class ViewHolderItem {
@@ -217,13 +250,38 @@
     }
 
     /**
+     * For example, three entries of which one has status 2 give "  共3节，缺勤1节"; with no absent
+     * entry the absence part is left out, giving "  共3节".
+     */
+    private String buildSectionSummary(ArrayList<StudentTimeDetailBean> itemLists) {
+        int total = itemLists.size();
+        int absent = countByStatus(itemLists, STATUS_ABSENT);
+        StringBuilder summary = new StringBuilder();
+        summary.append("  共").append(total).append("节");
+        if (absent > 0) {
+            summary.append("，缺勤").append(absent).append("节");
+        }
+        return summary.toString();
+    }
+
+    private int countByStatus(ArrayList<StudentTimeDetailBean> itemLists, int status) {
+        int count = 0;
+        for (StudentTimeDetailBean bean : itemLists) {
+            if (bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Status 2 maps to "缺勤"; 0 and any other value map to "已完成".
      */
     private String switchStatusName(int status) {
         String typeName = "已完成";
-        if (status == 0) {
+        if (status == STATUS_COMPLETED) {
             typeName = "已完成";
-        } else if (status == 2) {
+        } else if (status == STATUS_ABSENT) {
             typeName = "缺勤";
         }
         return typeName;
